The booth list gives screen readers nothing to announce. The bookmark toggle is an unlabelled image, so a screen reader user cannot tell whether a booth is bookmarked or what a tap will do. Booth logos are also silent. Each row's logo and bookmark icon should carry a spoken description naming the booth. The bookmark's description should follow its current state, including right after a tap.

Today the row binding shows the logo through the image loader and sets nothing else on the view but its visibility. The bookmark toggle is drawn by showBookmark. That method picks bookmark_on or bookmark_off from BooleanStrings.isTrue(booth.getBookmarked()) and hands a "drawable://" URI to the image loader. Neither ImageView ever gets a content description. TalkBack therefore reads a bookmark icon as an unlabelled button. The on and off states differ only in their pixels, so the state cannot be told apart by ear. The whole feature rests on the icon, which makes the gap real rather than cosmetic.

The natural place for the bookmark description is showBookmark itself. It runs both on every bind that shows bookmarks and again inside the click listener after the flag flips and the DAO update. If the description is set next to the drawable, it can never disagree with the icon. That holds for recycled rows and for the case where the save throws and the in-memory flag has still changed. Setting it only in getView would leave the description stale after a tap, because the listener never goes back through getView. I compute the boolean once and use it for both the drawable and the text, so the two cannot drift apart.

The description names the action a tap performs, with the company name in it. Many rows sit next to each other, and a bare "Bookmark" repeated down the list is hard to navigate. For example, take a booth named "Acme" whose bookmarked value is "1". Today the toggle shows bookmark_on and announces nothing. With the new lines it shows bookmark_on and reads "Remove Acme from bookmarks". A tap sets the flag to "0", and the redraw switches it to bookmark_off with "Bookmark Acme". Plain string literals match how getSubhead already builds "Booth " in code. Moving them into resources would be a wider change than this file should make on its own.

For the logo, the visible branch gets the description "Acme logo". The hidden branch clears it, so a recycled row that once showed a logo keeps no stale text. A GONE view is normally skipped by accessibility services anyway, but clearing it keeps the view's state honest if the visibility logic changes later. Company names are probably always present. If one were null, the concatenation would read "null logo", the same way the ordering-1 title already concatenates the name without a check. I leave that behaviour consistent rather than special-casing it here.

Nothing callers see changes. The constructor stays the same, as do getSubhead, which SponsorListAdapter overrides, the drawables and the DAO behaviour. A test should bind a booth with bookmarked "1" and check the toggle's description, then perform a click and check that the description has flipped. It should also bind a row with hideLogos true and confirm the logo's description is null.

@@ -75,10 +75,14 @@
 		// The check looks at the logo field, but the image is loaded from getBitmapURL.
 		if (!hideLogos && BooleanStrings.hasValue(booth.getCompanyLogoRastor())) {
 			logoView.setVisibility(View.VISIBLE);
+			// Read out by screen readers in place of the image.
+			logoView.setContentDescription(booth.getCompanyName() + " logo");
 			imageLoader.displayImage(booth.getBitmapURL(), logoView, new DefaultImageListener());
 		} else {
-			// Hidden on recycled rows too, so a previous booth's logo never lingers.
+			// Hidden on recycled rows too, so a previous booth's logo never lingers, nor its
+			// description.
 			logoView.setVisibility(View.GONE);
+			logoView.setContentDescription(null);
 		}
 
 		String name = booth.getCompanyName();
@@ -114,7 +118,15 @@
 		return view;
 	}
 
+	/**
+	 * Draws the bookmark icon and sets its spoken description from the same flag, so both always
+	 * agree, including right after a tap.
+	 */
 	void showBookmark(BoothData booth, ImageView bookmarkView) {
-		imageLoader.displayImage("drawable://" + (BooleanStrings.isTrue(booth.getBookmarked()) ? R.drawable.bookmark_on : R.drawable.bookmark_off), bookmarkView);
+		boolean bookmarked = BooleanStrings.isTrue(booth.getBookmarked());
+		imageLoader.displayImage("drawable://" + (bookmarked ? R.drawable.bookmark_on : R.drawable.bookmark_off), bookmarkView);
+		// Names the action a tap performs, so screen reader users hear both the state and the booth.
+		bookmarkView.setContentDescription(bookmarked ? "Remove " + booth.getCompanyName() + " from bookmarks"
+				: "Bookmark " + booth.getCompanyName());
 	}
 }
